When more than one device is paired with the phone, the monitor links to whichever one happens to come first in the paired set. That may be a headset or a second detector, and the user cannot steer it. The link should be able to target a particular paired device, given by its name or its hardware address. The app should also be able to list the paired devices so the user can choose one, and show which device it actually linked to. Calling connect with no arguments must keep working exactly as it does today.

Today connect() asks the default adapter for its bonded devices and takes devices.iterator().next(). The comment in that method admits the weakness: when several devices are paired, the set's iteration order decides which one is used. An RFCOMM serial port UUID does not tell one paired device from another. A phone paired with earbuds, a car kit and the detector can therefore open a socket to the wrong device. If that device happens to accept the serial profile, the first readInt or readChar waits on silence and times out. The caller then sees a "Nothing came from the detector" IOException with no hint that the wrong device was picked.

What is missing is a way to say which device to use. The natural key is what a user sees in the phone's Bluetooth settings: the device name. The hardware address is the fallback when names are ambiguous or absent. I want a second connect that takes that key. It should go through the same adapter and bonded set, pick the device whose getName() or getAddress() equals the key ignoring case, and then run exactly the socket setup the current method runs. The existing no-argument connect() becomes connect(null), and null means "the first paired device", which is today's behaviour. The program probably calls setConnected(bluetoothHandler.connect()) and does not need to change.

I considered putting the device key in a field set before connect(), or in a constructor argument. A field makes the call order matter in one more way, on a class that already has the rule that run() may start only after connect() returned true. A constructor argument would force every construction of the handler to choose, and the program builds new handlers in more than one place. A parameter on connect keeps the choice next to the act of linking and leaves the old call untouched.

The selection itself goes into a small static helper, findDevice(devices, deviceName). It walks the set once. With a null key it returns the first element, which is the same device iterator().next() gave. The iteration-order comment moves there, because that is still where the order decides. With a key it returns the first device whose name or address matches, or null when nothing matches. An empty set also yields null, so the old isEmpty() check folds into the same "no device" return of false. No socket is created in either case, just as before.

Matching ignores case because names typed or remembered by users rarely keep the capitals, and Android reports addresses in upper case while people often write them in lower case. I call deviceName.equalsIgnoreCase(device.getName()) with the key on the left. getName() can return null for a device whose name was never fetched, and equalsIgnoreCase(null) is simply false, so such a device can still be reached by its address.

To let a settings screen offer a choice, getPairedDeviceNames() returns one entry per bonded device, in the set's iteration order, with the address standing in when a device has no name. It builds a fresh ArrayList and returns it empty when there is no adapter, so a caller can show an empty picker instead of handling null. Every entry is a key that connect(String) accepts: a name matches by name and an address matches by address. The same display rule goes into a private displayName(device) so both public getters share it. This needs java.util.ArrayList and java.util.List, next to the Set import that is already there.

The handler also remembers which device it linked to. A new connectedDevice field is set only after socket.connect() and both getStream calls have succeeded, on the line before return true. A failed attempt therefore never reports a device. getConnectedDeviceName() returns that device's display name, or null before any successful connect. I do not clear it in close(): the program builds a new handler for each new link, and the name of the device just used stays useful to show after the link ends.

Take an example. The iteration order is a device named "Spare" with address 00:11:22:33:44:55, then "Detector" with address 66:77:88:99:AA:BB. Under the present lines connect() opens a socket to "Spare", and the caller cannot do otherwise. Under the new lines connect() still opens "Spare". connect("detector") skips "Spare", because neither its name nor its address equals "detector" ignoring case, and links to "Detector". connect("66:77:88:99:aa:bb") reaches the same device by address. connect("Other") returns false without touching the socket. getPairedDeviceNames() gives ["Spare", "Detector"]. After connect("detector") succeeds, getConnectedDeviceName() gives "Detector".

A second example covers a device with no name. If the only bonded device reports getName() as null and has address 00:11:22:33:44:55, getPairedDeviceNames() gives ["00:11:22:33:44:55"]. connect of that string links to it, and getConnectedDeviceName() then returns the address.

Nothing on the reading side changes. run(), next(), the read methods, the LINK_LOST marker and the write methods do not depend on how the device was chosen, only on socket, input and output being set. The method still sets them in the same order. The rule that run() starts only after connect() returned true holds for both overloads. The file header should no longer suggest the device is fixed, so I reword its opening sentence to say the device is the first one or the one named by the caller. The javadoc on the no-argument connect() stays accurate. The new overload gets its own javadoc listing when it gives false: no adapter, no such device, or a failed link.

The edge cases are mostly already covered by the existing structure. A null adapter still returns false before anything else. On a failed socket.connect() the catch returns false and connectedDevice keeps its old value, null on a fresh handler. With duplicate names, the first match in iteration order wins, and the address is the way to break the tie; the getPairedDeviceNames() list shows both entries, so a user can tell there is a clash.

A test should pin down four things. connect(null) and connect() pick the same device as iterator().next(). Matching is by name or address and ignores case. A key with no match returns false without creating a socket. getConnectedDeviceName() is null until a connect succeeds and is unaffected by a failed one. It should also check that getPairedDeviceNames() falls back to the address for unnamed devices and returns an empty list when the adapter is null.

@@ -1,5 +1,6 @@
 /*
- * Opens an RFCOMM socket to a paired device and keeps readers off the socket: run(), on a thread
+ * Opens an RFCOMM socket to a paired device, the first one or the one named by the caller, and
+ * keeps readers off the socket: run(), on a thread
  * of its own, is the only reader of the input stream, while every read method waits only on the
  * queue it fills, each with a timeout. run() may start only after connect() returned true, since
  * it reads from the stream that connect() sets. Writes go straight to the output stream and reach
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,30 +42,88 @@
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
+    /**
+     * The device of the last successful connect(), or null before that.
+     */
+    private BluetoothDevice connectedDevice;
 
     /**
      * Links to the first paired device. No adapter, nothing paired or a failed link gives false.
      */
     public boolean connect() {
+        return connect(null);
+    }
+
+    /**
+     * Links to the paired device whose name or hardware address is deviceName, ignoring case, or
+     * to the first paired device when deviceName is null. No adapter, no such device or a failed
+     * link gives false.
+     */
+    public boolean connect(String deviceName) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return false;
         }
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        if (devices.isEmpty()) {
+        BluetoothDevice device = findDevice(adapter.getBondedDevices(), deviceName);
+        if (device == null) {
             return false;
         }
         try {
-            // When several devices are paired, the set's iteration order decides which one is
-            // used.
-            socket = devices.iterator().next().createRfcommSocketToServiceRecord(SERIAL_PORT);
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
             socket.connect();
             input = socket.getInputStream();
             output = socket.getOutputStream();
         } catch (IOException e) {
             return false;
         }
+        connectedDevice = device;
         return true;
+    }
+
+    private static BluetoothDevice findDevice(Set<BluetoothDevice> devices, String deviceName) {
+        for (BluetoothDevice device : devices) {
+            if (deviceName == null) {
+                // When several devices are paired, the set's iteration order decides which one is
+                // used.
+                return device;
+            }
+            if (deviceName.equalsIgnoreCase(device.getName())
+                    || deviceName.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Names of the paired devices in the set's iteration order, each given by its hardware address
+     * when it has no name; every entry is accepted by connect(String). No adapter gives an empty
+     * list.
+     */
+    public List<String> getPairedDeviceNames() {
+        List<String> names = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            names.add(displayName(device));
+        }
+        return names;
+    }
+
+    /**
+     * Name, or address when it has no name, of the device the last successful connect() linked
+     * to, or null before that.
+     */
+    public String getConnectedDeviceName() {
+        BluetoothDevice device = connectedDevice;
+        return device == null ? null : displayName(device);
     }
 
     @Override
